When pill reminders misbehave (calendar events missing or duplicated, a permission toast that contradicts what the user chose, the notification settings screen not opening, or the list crashing on a row), nothing in this screen records what happened. The notification-settings failure is even caught and thrown away silently. Please add log output that traces the load, the calendar rebuild, the prompts and the user's answers, and the permission outcome. Keep the screen's behaviour, dialogs, toasts and exceptions exactly as they are, and keep pill names and doses out of the logs.

Almost everything this screen does is invisible when it goes wrong. `onResume` posts a `LoadPillRemindTask` to `RemindDataHelper.workHandler`. `PillListCallback` then gets a list and toggles between the RecyclerView and the empty message. It finishes by calling `addCalendarEvents`, which deletes every event under the shared title and adds one per reminder whose `enable` is non-zero. When a user says a reminder never reached the calendar, no log says whether the load returned it, whether it was treated as disabled, or whether `addReminder` was ever reached. I want the screen to leave a trail at each of those steps, using `android.util.Log` with one tag for the class.

The calendar rebuild is where most of the diagnostic value lies. I will log the incoming list size before `deleteReminders`. For each reminder I will log either that an event is being added, with its position, the raw `remindTime` and the `repeat` string, or that it is skipped along with the actual `enable` value. A summary of how many were added and skipped closes the run. I log `remindTime` and `repeat` rather than `getRemindTimeMillis()` for two reasons. Calling that getter a second time just for logging could give a different value from the one passed to `addReminder`. I also don't want to assume its return type in a local variable. Pill name, type and dose stay out of the log entirely, because they are health details that have no place in logcat. The position index is enough to match a log line to a row.

Take two reminders, the first with `enable` 1 and `remindTime` "08:30", the second with `enable` 0. Today the rebuild produces one calendar event and writes nothing anywhere. Afterwards the same run logs that it is rebuilding from 2 reminders, then "Adding calendar event for reminder #0: time=08:30, repeat=…", then "Skipping reminder #1 because enable=0", then "1 added, 1 disabled skipped". The events created are the same as before. The counters are updated only after `addReminder` returns, so if that call throws, the exception propagates exactly as it does now and no summary is written.

`addCalendarEvents` is public and static. `ReminderToggleListener` calls it with the adapter's `pillList` whenever a switch flips. The logging inside the method therefore covers that path too, with no change needed at the call site. The signature stays as it is.

In `onCreate` the code decides between the calendar prompt, the notification prompt and no prompt at all. Today you cannot tell afterwards which branch ran. I add a log line in each branch. For the "no prompt" case the inner `if` needs an `else`, and that `else` does nothing but log. The dialogs shown and their order stay the same, and at most one still appears.

The two dialog callbacks each unbox the `Boolean` argument once in the `if`. I will unbox it into a local, log whether the prompt was accepted or declined, and then branch on that local. That is still exactly one unboxing, so a null argument fails the same way as before. In `CalendarPermissionCallback`, devices below API 23 request nothing, and today that is silent. An `else` that logs the skip makes that path visible, and I mend the comment beside it to say so.

`NotificationSettingsCallback` has the clearest gap. Its `catch (Exception e)` swallows the reason the notification settings intent failed and quietly falls back to the app details screen. I will log the attempt before `startActivity` and pass `e` to `Log.w` in the catch, so the stack trace survives. The fallback intent and its own `startActivity` are untouched. If the fallback throws as well, that still escapes just as it does now.

`onRequestPermissionsResult` ignores `grantResults` and checks `hasCalendarPermission()` again. That is sensible, but when the toast disagrees with what the user tapped, nothing shows what the system reported. I will log the request code, the permissions and the grant results, using `Arrays.toString` from the standard library, which needs a `java.util.Arrays` import. The code-1000 branch will call `hasCalendarPermission()` exactly once, keep the answer in a local, log it and pick the message from it. That keeps one call, as today. Any other request code gets a warning before the denied message is chosen, because such a call is unexpected here. Which toast appears stays the same in every case.

`onBindViewHolder` parses `remindTime` with `Integer.parseInt` on the first and last pieces after splitting on ":". Suppose the stored time is "8:3O", with a letter O. Today the bind throws `NumberFormatException`, and nothing ties the crash to a row or to the whole stored value. I wrap the two `set` calls in a try that catches exactly `NumberFormatException`, logs the raw value and the adapter position, and rethrows the same exception object. The crash behaviour is unchanged, but the offending record becomes identifiable. There is one edge case I can see from the split. A value with no colon, like "0830", yields the same piece for first and last, parses fine and is handed to a lenient `Calendar`, so it neither throws nor gets logged. The logging is only for genuine parse failures, and I won't pretend it validates times.

`onResume` and `PillListCallback` each get one line, one when the load is queued and one giving the size of the list the load returned. Together with the rebuild summary, this shows whether the load ran at all after a resume and what it delivered. That matters because `refreshReminderAlarms` is triggered right after the post, before the callback has run.

I chose per-step logs at the natural decision points rather than a single catch-all around the callback, because the questions people will ask are about branches such as disabled, skipped, declined or unsupported SDK, not only exceptions. I keep all of it in this class rather than in `CalendarReminder`, because the decisions about enable flags, prompts and request codes are made here. The exact log text is not part of any contract, but a test would usefully pin that behaviour is unchanged. The existing check in `PillRemindTest`, that the adapter reaches one item after a load, must still pass. A bind with a malformed time must still throw `NumberFormatException`. A rebuild over a mix of enabled and disabled reminders must still create events only for the enabled ones.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -64,6 +66,7 @@
 public final class PillRemindActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "PillRemindActivity";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * There is a single adapter instance for the activity; its pillList is refilled in place by
@@ -82,7 +85,13 @@
         // Existing events under the shared title are removed before any are added, so each call
         // rebuilds the set from the list it receives instead of adding onto what earlier calls
         // created.
+        Log.d(TAG, "Rebuilding pill calendar events from " + list.size() + " reminder(s)");
         CalendarReminder.deleteReminders(title);
+        // Counters and the position index are for logging only; pill names and doses are never
+        // written to the log.
+        int index = 0;
+        int added = 0;
+        int skipped = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             PillRemindData pillRemindData = (PillRemindData) it.next();
@@ -95,9 +104,16 @@
                 Intrinsics.checkNotNullExpressionValue(location, "getString(R.string.remin\u2026_event_location, appName)");
                 // The start time comes from getRemindTimeMillis, and the raw repeat string is
                 // passed through unchanged for the calendar helper to interpret.
+                Log.d(TAG, "Adding calendar event for reminder #" + index + ": time=" + pillRemindData.remindTime + ", repeat=" + pillRemindData.repeat);
                 CalendarReminder.addReminder(pillRemindActivity, title, string, location, pillRemindData.getRemindTimeMillis(), pillRemindData.repeat);
-            }
-        }
+                added++;
+            } else {
+                skipped++;
+                Log.d(TAG, "Skipping reminder #" + index + " because enable=" + pillRemindData.enable);
+            }
+            index++;
+        }
+        Log.i(TAG, "Pill calendar events rebuilt: " + added + " added, " + skipped + " disabled skipped");
     }
 
     @Override
@@ -111,6 +127,7 @@
         // The calendar check comes first, and the notification check runs only when calendar
         // permission is already held, so at most one dialog appears per onCreate.
         if (!CalendarReminder.hasCalendarPermission()) {
+            Log.i(TAG, "Calendar permission missing; showing calendar prompt");
             String string = getResources().getString(R.string.setting_eat_pill_calendar_title);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026_eat_pill_calendar_title)");
             String string2 = getResources().getString(R.string.setting_eat_pill_calendar_desc);
@@ -123,11 +140,14 @@
             // This prompt appears only when notifications are turned off for the app; if they are
             // on, no dialog is shown.
             if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                Log.i(TAG, "Notifications disabled; showing notification prompt");
                 String string3 = getResources().getString(R.string.setting_eat_pill_notification_title);
                 Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(R.st\u2026_pill_notification_title)");
                 String string4 = getResources().getString(R.string.setting_eat_pill_notification_desc);
                 Intrinsics.checkNotNullExpressionValue(string4, "resources.getString(R.st\u2026t_pill_notification_desc)");
                 showDialog(new NotificationSettingDialog(this, string3, string4, new NotificationSettingsCallback()));
+            } else {
+                Log.d(TAG, "Calendar permission held and notifications enabled; no prompt shown");
             }
         }
         Intrinsics.checkNotNullParameter(this, "context");
@@ -161,6 +181,7 @@
         // Loading runs on every resume, so coming back from the add or edit screen shows fresh
         // data; the task runs on RemindDataHelper's work handler and hands its list to
         // PillListCallback.
+        Log.d(TAG, "Queueing pill reminder load on work handler");
         handler.post(new LoadPillRemindTask(pillListCallback));
         // handler.post only queues the load, so the alarm refresh starts before the list has been
         // reloaded rather than after it.
@@ -173,13 +194,17 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result: requestCode=" + requestCode + ", permissions=" + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
         // Any request code other than 1000, the one CalendarPermissionCallback uses, always
         // produces the denied message; for 1000 the permission is checked again instead of reading
         // grantResults.
         if (requestCode != 1000) {
+            Log.w(TAG, "Unexpected permission request code " + requestCode + "; reporting calendar permission as denied");
             messageRes = R.string.calendar_permission_denied;
         } else {
-            messageRes = CalendarReminder.hasCalendarPermission() ? R.string.calendar_permission_granted : R.string.calendar_permission_denied;
+            boolean granted = CalendarReminder.hasCalendarPermission();
+            Log.i(TAG, "Calendar permission " + (granted ? "granted" : "denied") + " after request");
+            messageRes = granted ? R.string.calendar_permission_granted : R.string.calendar_permission_denied;
         }
         Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
     }
@@ -195,15 +220,20 @@
 
         @Override
         public Object invoke(Object o) {
-            if ((Boolean) o) {
+            boolean accepted = (Boolean) o;
+            Log.d(TAG, "Calendar prompt " + (accepted ? "accepted" : "declined"));
+            if (accepted) {
                 Activity activity = PillRemindActivity.this;
                 String[] permissions = {"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
                 // Runtime permission requests exist only from API 23 onward; below that nothing is
-                // requested here.
+                // requested here and the skip is only logged.
                 if (Build.VERSION.SDK_INT >= 23) {
+                    Log.d(TAG, "Requesting calendar permissions with code 1000");
                     activity.requestPermissions(permissions, 1000);
+                } else {
+                    Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no runtime permissions; nothing requested");
                 }
             }
             return Unit.INSTANCE;
@@ -221,7 +251,9 @@
 
         @Override
         public Object invoke(Object o) {
-            if ((Boolean) o) {
+            boolean accepted = (Boolean) o;
+            Log.d(TAG, "Notification prompt " + (accepted ? "accepted" : "declined"));
+            if (accepted) {
                 Context context = PillRemindActivity.this;
                 Intrinsics.checkNotNullParameter(context, "context");
                 try {
@@ -235,9 +267,11 @@
                     intent.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
                     intent.putExtra("app_package", context.getPackageName());
                     intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                    Log.d(TAG, "Opening app notification settings");
                     context.startActivity(intent);
                 } catch (Exception e) {
                     // Fall back to the app details screen
+                    Log.w(TAG, "Could not open app notification settings; falling back to app details", e);
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -262,6 +296,7 @@
         public Object invoke(Object o) {
             List list = (List) o;
             Intrinsics.checkNotNullParameter(list, "it");
+            Log.d(TAG, "Pill reminder load returned " + list.size() + " reminder(s)");
             // An empty list hides the RecyclerView and shows the message without touching the
             // adapter's items; calendar events are still rebuilt below, so an empty list leaves no
             // pill events.
@@ -323,8 +358,15 @@
             // edit screen, so "08:30" shows as "AM 08:30" in an English locale.
             List<String> timeParts = StringsKt.split(pillRemindData.remindTime, new String[]{":"}, false, 0);
             Calendar instance = Calendar.getInstance();
-            instance.set(Calendar.HOUR_OF_DAY, Integer.parseInt((String) CollectionsKt.first(timeParts)));
-            instance.set(Calendar.MINUTE, Integer.parseInt((String) CollectionsKt.last(timeParts)));
+            // A remindTime that does not parse still fails here, but the raw value and the row
+            // position are logged first so the bad record can be identified.
+            try {
+                instance.set(Calendar.HOUR_OF_DAY, Integer.parseInt((String) CollectionsKt.first(timeParts)));
+                instance.set(Calendar.MINUTE, Integer.parseInt((String) CollectionsKt.last(timeParts)));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable remindTime \"" + pillRemindData.remindTime + "\" at position " + i, e);
+                throw e;
+            }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("aaa hh:mm", Locale.getDefault());
             pillViewHolder.timeView.setText(simpleDateFormat.format(instance.getTime()));
             // The old listener is cleared before setting checked, so a recycled row's previous
